The phone number screen always opens the system number picker the first time it is shown, even when the field already holds a number taken from the device. If the picker cannot be opened, the screen neither shows the keyboard nor announces its prompt until some later resume. When a number is picked, the cursor lands at the start of the field, and the keyboard and the accessibility announcement pop up while that number is being submitted. An empty result also wipes the field and submits nothing useful. The picker flow should only interrupt the user when it helps, and it should leave the field ready to type in whenever the picker is not used.

Today the first `onResume` always calls `startIntentSenderForResult` with `smsHelper.getIntentSender()` and request code 100, then sets `hintRequestSent`. Only later resumes take the else branch, which shows the keyboard when `keyboardShown` is set and announces `messageText` for accessibility. `onActivityResult` writes any non-null code into `phoneEditText`, calls `submitPhoneNumber`, and then shows the keyboard whether or not a number came back.

The first weakness is that the picker opens unconditionally. `onViewCreated` has already prefilled the field from `PhoneHelper.getPhoneNumber`, and a restored view may already hold text. In both cases the user already sees a number, yet a picker dialog covers it. The check belongs in `onResume` and should look at what the field holds at that moment, not at the prefill call. By the time the fragment resumes, both the prefill and any restored view state have been applied, so one check covers both sources.

I decide "already holds a number" by looking for at least one digit in the text, not for non-empty text. The formatting watcher may leave separators or a lone plus sign, and those are not a number. A bare country prefix would count as a number under this rule. `PhoneHelper` probably returns either a full number or nothing, so I accept that case instead of inventing a digit threshold.

The second weakness is the failure path. When `getIntentSender` or `startIntentSenderForResult` throws, the exception is logged and reported, the flag is set, and the method returns. No result will arrive, so nothing shows the keyboard and nothing announces the prompt until the fragment happens to resume again. I move the send into a helper that returns whether the intent went out. When it did not, `onResume` prepares the field for typing at once, exactly as a later resume would. The flag is now set before the attempt rather than after it. The outcome is the same, because the catch already swallowed every exception and the flag was set regardless, so a failure is still not retried on every resume.

The keyboard-and-announce pair appears in the else branch of `onResume` and is now needed in two more situations. I pull it into one private method so the skipped-picker case, the failed-send case and the ordinary later resume all behave identically.

The third weakness is what happens after a pick. `setText` leaves the cursor at position 0. `onViewCreated` deliberately moves the cursor to the end after prefilling, but `onActivityResult` does not. If the submission fails and the user starts correcting the number, they type in front of it. I give the end-of-text selection its own small method and use it in both places, so the prefill and the picked number behave the same.

The fourth weakness is keyboard noise during submission. `onActivityResult` shows the keyboard right after calling `submitPhoneNumber`, and the picker activity's return is probably followed at once by this fragment's `onResume`. Because `hintRequestSent` is already true, that resume shows the keyboard again and announces the prompt while the request is in flight.

I add a private flag that is set just before a picked number is submitted. The next `onResume` consumes it and skips keyboard and announcement once. Since that resume comes right after the result, the flag cannot linger into an unrelated later resume. It is not saved in the bundle, so after recreation it simply starts false. When the picker returns nothing, the keyboard is still shown from `onActivityResult` and again on resume, as today.

For empty results I use `TextUtils.isEmpty` on the code instead of a null check. Today an empty string would clear the prefilled number and submit an empty field. Treating it like "no number picked" keeps the field as it was and opens the keyboard, which is what the cancelled case already does. This needs an `android.text.TextUtils` import.

I considered making the picker reachable again later, for example when the user clears the field. That would need a visible control in the layouts, which this class does not own, so I leave it out. I also keep the saved-state key `"hint-request-sent"` byte for byte, because restored bundles rely on it. It just moves into a constant, and request code 100 gets the same treatment so the send and the check cannot drift apart. The public `hintRequestSent` field keeps its name and type.

Subclasses override `submitPhoneNumber`, some also override `shouldHandleError` or `onViewCreated`, and those that override `onViewCreated` call `super.onViewCreated` first. None of that changes. The prefill, the watchers and `updateLogoVisibility` are untouched, and `onNextClick` still submits without validation.

Take as an example a field prefilled with "(555) 010-0000". Under the present lines, the first resume opens the picker over it. Under the new lines, the text contains digits, so `hintRequestSent` becomes true without any intent being sent. The keyboard opens if the theme sets `keyboardShown`, and `messageText` is announced. A field holding only a plus sign still gets the picker.

A second example is a picker that returns "+15550100000". Today the field shows that number with the cursor at 0 and it is submitted. The keyboard is shown in `onActivityResult` and probably again on the following resume, which also announces the prompt. With the change, the cursor sits after the last digit and the number is submitted the same way, but that one resume leaves the keyboard closed and stays silent. A third example is a device where `getIntentSender` throws: today the first resume ends silently, while afterwards the keyboard and announcement come immediately.

The class header comment describes the old flow, so it has to be rewritten, and the comments in `onResume` and `onActivityResult` change with the code. Tests should pin down four things. First, a prefilled or restored field with digits never starts the intent, but still sets the saved flag. Second, a throwing intent sender leads straight to the keyboard path. Third, a picked number ends with the selection at text length, and the next resume shows no keyboard while a second resume does. Fourth, null and empty results both leave the field text unchanged and do not call `submitPhoneNumber`.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone number entry screen. onCreate takes device and app-context helpers from the
- * global component and reads two theme flags. The first onResume sends an intent with request code
- * 100, and a flag kept in saved state stops it from being sent again after recreation. The result
- * arrives in onActivityResult, where a non-null code fills the field and triggers
- * submitPhoneNumber. onViewCreated binds views, adds formatting and error-hiding watchers,
+ * global component and reads two theme flags. The first onResume offers the phone number picker
+ * (request code 100) unless the field already holds digits, and a flag kept in saved state stops it
+ * from being offered again after recreation. When the picker is skipped or cannot be opened, the
+ * field is prepared for typing at once. The result arrives in onActivityResult, where a non-empty
+ * code fills the field, moves the cursor to its end and triggers submitPhoneNumber without popping
+ * the keyboard over the submission. onViewCreated binds views, adds formatting and error-hiding watchers,
  * prefills the number and shows either the logo or the spacers and legal text depending on
  * keyboard visibility. Subclasses define what submitting does.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
 public abstract class BasePhoneFragment<V extends BaseDomikViewModel, T extends BaseAuthTrack> extends BaseAuthFragment<V, T> {
 
+    private static final int REQUEST_CODE_PHONE_HINT = 100;
+
+    private static final String KEY_HINT_REQUEST_SENT = "hint-request-sent";
+
     public EditText phoneEditText;
     public TextView messageText;
     public View messageView;
@@ -51,6 +58,9 @@
     public Space bottomSpacer;
     public TextView legalText;
     public boolean hintRequestSent = false;
+    // Set when a picked number has just been submitted, so the resume that follows the picker
+    // neither opens the keyboard nor announces the prompt over the submission.
+    private boolean pickedNumberSubmitted = false;
     public boolean keyboardShown;
     public boolean uberLogoVisible;
     @NonNull
@@ -68,7 +78,7 @@
         if (savedInstanceState != null) {
             // Restoring the flag stops the intent from being sent again after a configuration
             // change.
-            hintRequestSent = savedInstanceState.getBoolean("hint-request-sent", false);
+            hintRequestSent = savedInstanceState.getBoolean(KEY_HINT_REQUEST_SENT, false);
         }
         return view;
     }
@@ -89,45 +99,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume sends the request, and the flag is set even if sending throws, so a
-        // failure is not retried on every resume. Later resumes may show the keyboard and announce
-        // the message for accessibility.
+        // The first resume offers the picker unless the field already holds digits (prefilled or
+        // restored). The flag is set whatever happens, so the picker is offered at most once and a
+        // failure is not retried on every resume. When the picker is skipped or cannot be opened,
+        // the field is prepared for typing right away, as on later resumes.
         if (!hintRequestSent) {
-            try {
-                Logger.debug("startIntentSenderForResult");
-                // Request code 100 must match the check in onActivityResult.
-                startIntentSenderForResult(smsHelper.getIntentSender(), 100, null, 0, 0, 0, null);
-            } catch (Exception e) {
-                Logger.error("Failed to send intent for SmsRetriever", e);
-                analyticsHelper.reportError(e);
+            hintRequestSent = true;
+            if (hasPhoneDigits(phoneEditText.getText()) || !requestPhoneHint()) {
+                preparePhoneInput();
             }
-            hintRequestSent = true;
+        } else if (pickedNumberSubmitted) {
+            // A picked number is being submitted; leave the keyboard closed this time only.
+            pickedNumberSubmitted = false;
         } else {
-            if (keyboardShown) {
-                ViewUtils.showKeyboard(phoneEditText, messageText);
-            }
-            TextHelper.AccessibilityHelper.announce(getView(), messageText.getText());
+            preparePhoneInput();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putBoolean("hint-request-sent", hintRequestSent);
+        outState.putBoolean(KEY_HINT_REQUEST_SENT, hintRequestSent);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results with other request codes are passed to the base class only.
-        if (requestCode == 100) {
-            // A null code leaves the field untouched and submits nothing. Restyling happens
-            // either way.
+        if (requestCode == REQUEST_CODE_PHONE_HINT) {
+            // A picked number is shown with the cursor at its end and submitted right away, with
+            // the keyboard left closed. A null or empty code leaves the field untouched, submits
+            // nothing and opens the keyboard for typing.
             String code = smsHelper.getSmsCode(resultCode, data);
-            if (code != null) {
+            if (!TextUtils.isEmpty(code)) {
                 phoneEditText.setText(code);
+                moveCursorToEnd();
+                pickedNumberSubmitted = true;
                 submitPhoneNumber();
-            }
-            if (keyboardShown) {
+            } else if (keyboardShown) {
                 ViewUtils.showKeyboard(phoneEditText, messageText);
             }
         }
@@ -160,7 +168,7 @@
         // Prefilling runs both watchers, and the cursor is then moved to the end of the formatted
         // text.
         phoneEditText.setText(PhoneHelper.getPhoneNumber(requireContext()));
-        phoneEditText.setSelection(phoneEditText.getText().length());
+        moveCursorToEnd();
 
         nextButton.setOnClickListener(v -> onNextClick(v));
 
@@ -205,4 +213,47 @@
         statefulReporter.onNextPressed();
         submitPhoneNumber();
     }
+
+    /**
+     * Sends the phone number hint request. Returns false if the intent could not be sent, in
+     * which case no result will arrive in onActivityResult.
+     */
+    private boolean requestPhoneHint() {
+        try {
+            Logger.debug("startIntentSenderForResult");
+            // The request code must match the check in onActivityResult.
+            startIntentSenderForResult(smsHelper.getIntentSender(), REQUEST_CODE_PHONE_HINT, null, 0, 0, 0, null);
+            return true;
+        } catch (Exception e) {
+            Logger.error("Failed to send intent for SmsRetriever", e);
+            analyticsHelper.reportError(e);
+            return false;
+        }
+    }
+
+    private void preparePhoneInput() {
+        // Shows the keyboard when the theme asks for it and announces the message for
+        // accessibility.
+        if (keyboardShown) {
+            ViewUtils.showKeyboard(phoneEditText, messageText);
+        }
+        TextHelper.AccessibilityHelper.announce(getView(), messageText.getText());
+    }
+
+    private void moveCursorToEnd() {
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    private static boolean hasPhoneDigits(@Nullable CharSequence text) {
+        // Separators or a lone plus sign left by the formatter do not count as a number.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
